Remittance input reports empty text as valid, so a screen observing the view model cannot tell an untouched or cleared field from a properly filled one. Let observers also know when a non-empty, acceptable value has been entered, and keep the existing validity result unchanged.

`validateInput` reduces two situations to one answer. Null or empty input sets `inputValid` to true, and so does non-empty text that matches the pattern. `init` also seeds `inputValid` with true. That suits an error hint, which should stay hidden on an untouched field, but it cannot say whether there is anything to submit. A screen that wants to enable a button probably has to read the text again and combine it with the flag itself.

Making empty input invalid would be the shortest route, but it would change what current observers of `getInputValid` receive, and a blank form would probably open with an error. I prefer a second state, `inputComplete`, exposed through `getInputComplete`. It is a plain `MutableLiveData` like `inputValid`, because this is lasting state that a newly attached observer must be able to read, not an event to be consumed once.

On a fresh view model `inputValid` is true and the new state is false. Today `validateInput(null)` and `validateInput("")` only give `inputValid` true; afterwards they also give `inputComplete` false, so clearing a filled field withdraws completeness. For non-empty text I evaluate the match once and give its result to both: text that fails the pattern yields false and false, and text that matches yields true and true. `inputValid` is assigned first, so an observer of `inputComplete` that reads validity sees the result of the same call. The reverse does not hold, since an observer of `inputValid` can still see the previous completeness while it is being notified.

Both assignments stay inside the existing `synchronized` block and still need the main thread. The pattern expression stays as it is, and the comment on `validateInput` has to mention the distinction. A test should pin down the initial pair, the null and empty cases, a matching and a non-matching value, and the return to false when a matching value is followed by an empty one.

@@ -44,10 +44,16 @@
      * input reads as valid before validateInput runs.
      */
     @ApiMarker2 internal val inputValid = MutableLiveData<Boolean>()
+    /**
+     * True only while the last validated input is both non-empty and valid; init seeds it with false
+     * because an untouched input has nothing to submit.
+     */
+    @ApiMarker2 internal val inputComplete = MutableLiveData<Boolean>()
     @ApiMarker2 internal val error = SingleEventLiveData<Throwable>()
 
     init {
         inputValid.value = true
+        inputComplete.value = false
     }
 
     /**
@@ -81,17 +87,23 @@
     @ApiMarker2
     fun getError(): LiveData<Throwable> = error
 
-    /**
-     * Null or empty input counts as valid; any other input must match the runtime-built pattern in
-     * full, because String.matches tests the whole string. Assigning value needs the main thread,
-     * and the lock only serializes calls to this method.
+    @ApiMarker2
+    fun getInputComplete(): LiveData<Boolean> = inputComplete
+
+    /**
+     * Null or empty input counts as valid but not as complete; any other input must match the
+     * runtime-built pattern in full to be either, because String.matches tests the whole string.
+     * Assigning value needs the main thread, and the lock only serializes calls to this method.
      */
     fun validateInput(input: String?) {
         synchronized(this) {
             if (input.isNullOrEmpty()) {
                 inputValid.value = true
+                inputComplete.value = false
             } else {
-                inputValid.value = input.matches(qqs.Vn("", (VW.Jn() xor 0x6c39).toShort()).toRegex())
+                val matches = input.matches(qqs.Vn("", (VW.Jn() xor 0x6c39).toShort()).toRegex())
+                inputValid.value = matches
+                inputComplete.value = matches
             }
         }
     }
